When a language or theme mode has no label, the settings text fails with a bare StartupException, which wrongly points at app initialisation and doesn't name the mode. It should fail with an IllegalStateException that names the unmapped mode, so the crash can be diagnosed.

Both label branches turn an enum ordinal into a string resource and know only ordinals 0, 1 and 2. Anything else reaches `throw StartupException()`. That type comes from `androidx.startup`, which is about running initialisers when the app launches, whereas this code runs while a Text is being composed. The throw also passes no message, so whoever reads the crash is sent to the wrong subsystem and isn't told which value was unmapped. The likely trigger is someone adding a constant to `LanguageMode` or `ThemeMode` and missing the mapping here, which the comment in the language branch already warns about.

I want to keep failing rather than fall back to the system label. A fallback would show two different modes under the same text and hide the missing case. `IllegalStateException` suits a value the mapping does not cover, and putting `captured` in the message identifies the mode, since an enum prints its name unless it overrides `toString`.

Take a theme mode with ordinal 3, say one called DIM. Today it gives a StartupException without any explanation; afterwards it gives an IllegalStateException reading "No label for theme mode DIM". Ordinal 1 still resolves to `R.string.theme_dark`, and the other two known ordinals keep their labels as well. The language branch behaves the same way, with "No label for language mode" and the value. The theme mapping is a chain of negated conditions on one line, and a message in the middle of it would be hard to read, so I write that one as a `when` on the ordinal. The language mapping already has its throw on its own line and can keep its shape.

The `StartupException` import then has no remaining use, and the two comments naming that type need to follow. Anything that catches StartupException around these labels would notice the new type; that is improbable but still has to be checked. A test should pin the three resources per mode. The failure path needs a fourth constant, so it probably can't be exercised with the present enums.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.draw.ClipKt
 import androidx.compose.ui.geometry.RectKt
 import androidx.compose.ui.graphics.ColorKt
-import androidx.startup.StartupException
 import eu.dorrolix.app.R
 import eu.dorrolix.app.core.DayOverview
 import eu.dorrolix.app.core.ElevationModel
@@ -114,7 +113,8 @@
                 if (composer3.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Maps the LanguageMode ordinal to a string resource: 0 gives language_de, 1
                     // language_en and 2 language_system. Any other ordinal throws
-                    // StartupException, so adding an enum constant needs a new case here.
+                    // IllegalStateException with the mode in its message, so adding an enum
+                    // constant needs a new case here.
                     val ordinal = (captured as LanguageMode).ordinal
                     val resId: Int
                     if (ordinal == 0) {
@@ -123,7 +123,7 @@
                         resId = R.string.language_en
                     } else {
                         if (ordinal != 2) {
-                            throw StartupException()
+                            throw IllegalStateException("No label for language mode " + captured)
                         }
                         resId = R.string.language_system
                     }
@@ -170,8 +170,13 @@
                 if (composer7.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val ordinal2 = (captured as ThemeMode).ordinal
                     // Ordinal 0 gives theme_light, 1 theme_dark and 2 theme_system, and any other
-                    // ordinal throws StartupException.
-                    val resId = if (ordinal2 != 0) if (ordinal2 != 1) if (ordinal2 != 2) throw StartupException() else R.string.theme_system else R.string.theme_dark else R.string.theme_light
+                    // ordinal throws IllegalStateException with the mode in its message.
+                    val resId = when (ordinal2) {
+                        0 -> R.string.theme_light
+                        1 -> R.string.theme_dark
+                        2 -> R.string.theme_system
+                        else -> throw IllegalStateException("No label for theme mode " + captured)
+                    }
                     TextKt.Text_Nvy7gAk(RectKt.stringResource(resId, composer7), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142)
                 } else {
                     composer7.skipToGroupEnd()
